In the takeout order list, the distance under each row is always shown in kilometres with one decimal, so a nearby order reads as "0.5公里" rather than a precise short distance. The car icon threshold is fixed at 3 km, and screens with different delivery ranges cannot change it. A recycled row can also keep the car icon when the new order has no distance. Short distances should show in metres, and the host should be able to set the car threshold when creating the fragment. Rows without a distance should show the normal icon.

Today the adapter's getView splits posInfo on commas and reads the fifth field as a distance in km. If the field is there, the row gets the car background when the value is above 3, and otherwise gets the logo's original background, which was stored in the view's tag when the row was inflated. The text is then built with a "0.0" DecimalFormat plus "公里". If posInfo is empty or has fewer than five fields, only the text is set, to "配送范围内", and the logo is not touched.

That untouched logo is the bug. Rows are recycled through the ViewHolder. Suppose a row first shows an order at 4.2 km and gets the car icon, and is then reused for an order with no distance. The distance text changes to "配送范围内", but the car icon stays. The tag exists so the original background can be restored. The code only restores it on the near-distance branch, and misses the two no-distance branches.

The second gap is the threshold. The literal 3 and the comment "超过3公里设置为汽车" fix it in the adapter. The fragment already takes its one setting, the tab index, through arguments set in newInstance and read in onCreate. A per-screen car threshold fits that same pattern. A setter on the adapter would not survive the fragment being recreated from its arguments. A value in AppConfig would apply to every screen at once.

The third gap is the text. One decimal of a kilometre is a 100 m step, which is coarse for couriers working within a couple of kilometres. Showing metres below one kilometre gives them what they need, and leaves longer distances as they are.

For the option, I keep newInstance(int) with its current signature, because existing hosts call it. It now delegates to a new overload, newInstance(int, double), which also stores the threshold under a public key "carKm". In onCreate I read it with Bundle.getDouble(key, default), so a fragment whose arguments carry only "i" still gets 3. A threshold that is not positive makes little sense, because every row with a distance would show the car. So I fall back to the default when the value is not greater than zero. I write the check as !(x > 0) so that NaN also falls back. Otherwise NaN would silently turn the car icon off for every row. Callers that pass 0 or a negative number therefore get the default, and the javadoc says so.

The value lives in a public field, mCarDistanceKm, next to the other public state, and starts at the default. The constants DEFAULT_CAR_DISTANCE_KM and ARG_CAR_DISTANCE_KM sit beside TAG, so a host can reuse the key or the default without copying literals.

In getView, I move parsing into a small adapter method that returns a boxed Double, or null when posInfo is empty or has four or fewer fields. I use null rather than a sentinel such as -1, so a negative value in the data is not mistaken for "missing". Parsing still uses Double.valueOf on the fifth field, so malformed data behaves as before. Catching that exception would be a separate decision that this feature does not ask for. The binding code then has one branch with a distance and one without. The no-distance branch now restores the original background from the tag, the same way the near branch already does. I look up the logo view once, before the branch, instead of once per branch.

Formatting moves into a second adapter method. I round the km value to whole metres with Math.round(dis * 1000). If the rounded result is below 1000, the text is that number plus "米". Otherwise it uses the existing "0.0" format plus "公里". Deciding on the rounded metres, rather than on dis < 1, avoids showing "1000米" for 0.9996 km. That value rounds to 1000 metres and so falls to the km branch, giving "1.0公里". A value of 0.9994 km gives "999米".

Example one uses posInfo "a,b,c,d,0.46" with the default threshold. Now it shows the original logo and "0.5公里". Afterwards it shows the original logo and "460米". Example two uses posInfo "a,b,c,d,3.5". With the default threshold of 3, both before and after give the car icon and "3.5公里". If the host created the fragment with newInstance(1, 5), the same row shows the original logo, because 3.5 is not above 5, and the text is still "3.5公里". A row whose posInfo is "a,b" after a recycled car row now shows "配送范围内" with the original icon instead of the car.

The comparison stays strict, dis > threshold, as it is now. An order at exactly 3.0 km with the default still gets the original icon.

Beyond the getView block, four other places need updating. The constants go beside TAG, and the field goes beside shopId. newInstance is split into the two overloads, and its javadoc now mentions the overload. onCreate reads and checks the argument right after mIndex. The two helpers go in the adapter before ViewHolder. The getView comment about posInfo is extended to say that the logo is reset, and the car comment now says the threshold instead of 3 km. No new imports are needed: DecimalFormat, Drawable and Bundle are already imported.

Callers are not affected. The refresh listener only touches mListView, mPageNo, shopId, mBusiness and mIndex. The message listener only resets mPageNo and starts loading. The position and phone click listeners still receive the adapter and the raw posInfo or phone, so the position listener gets the same string as before. The paging, error handling and status label code are not touched.

A test should pin down several things. formatDistance should give "460米" for 0.46, "999米" for 0.9994, "1.0公里" for 0.9996, and "3.5公里" for 3.5. parseDistanceKm should return null for an empty string and for a four-field string, and 0.46 for the five-field example. For arguments, a fragment from newInstance(1) should have mCarDistanceKm of 3 after onCreate. newInstance(1, 5) should give 5, and newInstance(1, 0) or newInstance(1, Double.NaN) should give 3. At the view level, binding a 4.2 km row and then a no-distance row into the same recycled view should leave the logo's background equal to the stored tag drawable.

@@ -61,6 +61,10 @@
 		IRemoteBusinessRequestListener, BasePagerFragment {
 
 	public static final String TAG = "TakeoutOrderFragment";
+	/** Argument key for the distance, in km, above which a row shows the car icon. */
+	public static final String ARG_CAR_DISTANCE_KM = "carKm";
+	/** Car icon threshold in km, used when the arguments carry none or an unusable one. */
+	public static final double DEFAULT_CAR_DISTANCE_KM = 3;
 	/**
 	 * Tab index from the "i" argument. Tab 1 subscribes to new-order messages, and tab 0 labels
 	 * rows by order status instead of payment type.
@@ -81,15 +85,29 @@
 	public TakeoutOrderBusiness mBusiness;
 	private TakeoutShopOutput mShop;
 	public Long shopId;
+	/**
+	 * Distance in km above which a row shows the car icon, read from the arguments in onCreate.
+	 */
+	public double mCarDistanceKm = DEFAULT_CAR_DISTANCE_KM;
 
 	/**
 	 * Stores the tab index under "i", which onCreate reads back, so the fragment must be created
-	 * through this method for getArguments to hold it.
+	 * through this method or its overload for getArguments to hold it. Rows use the default car
+	 * icon threshold.
 	 */
 	public static TakeoutOrderFragment newInstance(int i) {
+		return newInstance(i, DEFAULT_CAR_DISTANCE_KM);
+	}
+
+	/**
+	 * Like newInstance(int), and also stores the distance in km above which a row shows the car
+	 * icon. A value that is not greater than zero falls back to the default.
+	 */
+	public static TakeoutOrderFragment newInstance(int i, double carDistanceKm) {
 		TakeoutOrderFragment f = new TakeoutOrderFragment();
 		Bundle args = new Bundle();
 		args.putInt("i", i);
+		args.putDouble(ARG_CAR_DISTANCE_KM, carDistanceKm);
 		f.setArguments(args);
 		return f;
 	}
@@ -108,6 +126,12 @@
 		mBusiness = new TakeoutOrderBusiness();
 		mBusiness.setRemoteBusinessRequestListener(this);
 		mIndex = this.getArguments().getInt("i");
+		mCarDistanceKm = this.getArguments().getDouble(ARG_CAR_DISTANCE_KM,
+				DEFAULT_CAR_DISTANCE_KM);
+		// Written as !(x > 0) so that NaN also falls back to the default.
+		if (!(mCarDistanceKm > 0)) {
+			mCarDistanceKm = DEFAULT_CAR_DISTANCE_KM;
+		}
 
 		// shopId comes from the string extra "shopid", parsed as a Long, when that extra is
 		// present, and otherwise from the serialized "mShop" extra, so the intent needs one of the
@@ -274,27 +298,20 @@
 			int status = 0;
 			String posInfo = order.getPosInfo();
 			// posInfo is comma-separated and its fifth field is the distance in km. With fewer
-			// than five fields it shows "配送范围内", as a new row does.
-			if (StringUtils2.isNotEmpty(posInfo)) {
-				String[] position1 = posInfo.split(",");
-				if (position1.length > 4) {
-					double dis = Double.valueOf(position1[4]);// 第5个元素为距离
-					// 超过3公里设置为汽车
-					if (dis > 3) {
-						v.findViewById(R.id.takeout_order_box_dis_logo)
-								.setBackgroundResource(R.drawable.message_box_car);
-					} else {
-						View disLogo = v.findViewById(R.id.takeout_order_box_dis_logo);
-						disLogo.setBackgroundDrawable((Drawable) disLogo.getTag());
-					}
-
-					DecimalFormat df = new DecimalFormat("0.0");
-					String dis_km = df.format(dis);
-					holder.distanceText.setText(dis_km + "公里");
+			// than five fields it shows "配送范围内", as a new row does, and the logo goes back to
+			// its original background so a recycled car icon does not linger.
+			View disLogo = v.findViewById(R.id.takeout_order_box_dis_logo);
+			Double dis = parseDistanceKm(posInfo);
+			if (dis != null) {
+				// 超过阈值设置为汽车
+				if (dis > mCarDistanceKm) {
+					disLogo.setBackgroundResource(R.drawable.message_box_car);
 				} else {
-					holder.distanceText.setText("配送范围内");
+					disLogo.setBackgroundDrawable((Drawable) disLogo.getTag());
 				}
-			} else {
+				holder.distanceText.setText(formatDistance(dis));
+			} else {
+				disLogo.setBackgroundDrawable((Drawable) disLogo.getTag());
 				holder.distanceText.setText("配送范围内");
 			}
 
@@ -384,6 +401,35 @@
 		}
 
 		/**
+		 * Reads the distance in km from the fifth comma-separated field of posInfo, or returns
+		 * null when posInfo is empty or has fewer than five fields. The field must parse as a
+		 * double.
+		 */
+		private Double parseDistanceKm(String posInfo) {
+			if (!StringUtils2.isNotEmpty(posInfo)) {
+				return null;
+			}
+			String[] position1 = posInfo.split(",");
+			if (position1.length <= 4) {
+				return null;
+			}
+			return Double.valueOf(position1[4]);// 第5个元素为距离
+		}
+
+		/**
+		 * Shows distances that round to under 1000 metres in metres, such as 460米, and longer
+		 * ones in km with one decimal, such as 1.2公里.
+		 */
+		private String formatDistance(double dis) {
+			long metres = Math.round(dis * 1000);
+			if (metres < 1000) {
+				return metres + "米";
+			}
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(dis) + "公里";
+		}
+
+		/**
 		 * Holds a row's child views, found once per inflated row, so rebinding skips findViewById.
 		 */
 		class ViewHolder {
